A link between a correspondence and an obligation can only say for itself whether it requires reopening the flow. Nothing answers that for a whole set of links, so a screen can't tell the user which correspondences force the reopening, or for which obligation. Given a collection of links, we want to know whether any requires reopening, get the offending correspondences per obligation, and get a ready Portuguese text with one line per obligation. Each correspondence should show its identification and, when present, its subject. Keep the order of the links, list repeats once, and return empty text when nothing is pending.

The rule for reopening lives in isExigeReabrir and speaks about a single link: it is true when abaVinculos is false and the status differs from the ANDAMENTO code. That is the right question for one row, but the decision a user faces concerns the obligation, which may carry several linked correspondences. Today anyone holding a list has to loop over it, apply the flag, pick out the sequence and assemble some wording alone.

The callers do hold lists. findVinculosByObrigacao returns a List of these objects, and ConsultaObrigacaoMBean exposes one through getVinculosObrigacao. The bean could do the aggregation, but then the knowledge of what counts as pending and how a correspondence is named would spread to each consumer. Both ingredients already sit in this class, so I put the collective answers beside the individual rule, as static methods that take a Collection and delegate to isExigeReabrir. The rule itself keeps a single definition.

I want three answers, because they serve different needs. algumExigeReabrir gives a plain yes or no, for enabling a confirmation. agruparReaberturas gives the data, a map from seqObrigacao to the descriptions of the offending correspondences. resumirReaberturas turns that map into text. Building the text on top of the grouping means the two can't disagree about which links are pending.

For the naming, getIdentificacao already chooses the minuta and falls back to the id. A bare number says little to a person, so getDescricao appends the subject when there is one. I leave getIdentificacao alone, since existing readers may depend on its exact result, and that includes the text "null" it produces when both minuta and id are missing. Such a link would show up as "null" in the summary too, which is ugly but consistent with how it is identified now.

Take a link with idCorrespondencia 41, seqObrigacao 3, no minuta, subject "Prazo de entrega", null status and abaVinculos false. At present isExigeReabrir gives true and getIdentificacao gives "41", and a caller gets no further help. With the new methods getDescricao gives "41 - Prazo de entrega" and resumirReaberturas over a list holding just that link gives "Obrigação 3: 41 - Prazo de entrega". If the same list also holds a link for obligation 4 with abaVinculos true, that one doesn't require reopening, so obligation 4 gets no entry in the map and no line in the text.

Repetition deserves care. Links are built in two different DAOs, so a list that combines their results could probably contain the same correspondence twice for one obligation. I collect descriptions in a LinkedHashSet, so the 41 link repeated still prints once and the first position wins. I compare descriptions rather than identifications on purpose: a minuta "12" and an id 12 may belong to different correspondences, and the subject usually tells them apart. If even the subjects match, the printed text would be identical anyway, so nothing readable is lost.

Order comes from the links themselves. A LinkedHashMap keeps obligations in the order their first pending link appears, which respects whatever sorting the query applied, whereas a TreeMap would impose its own order and fail on a null key. seqObrigacao is an Integer and may be null, so LinkedHashMap is also the safer choice there. In the text a null sequence reads "Sem obrigação" instead of "Obrigação null". I separate descriptions with a semicolon because subjects are free text and may well contain commas.

An empty collection gives false, an empty map and an empty string, so a caller can test the text directly. A null collection fails with a NullPointerException; I don't hide that, because silently answering that nothing needs reopening would be the wrong default for this decision. Lines are joined with "\n", so a page that wants HTML breaks has to convert them or iterate over the map. The additions are behaviour only: no instance field appears, the serialVersionUID value stays, and the class comment gains a paragraph on the collective questions.

A test should pin the yes/no answer for a mix of links, including one with null status outside the tab and one with abaVinculos true. It should check that the map omits obligations with nothing pending, keeps link order and collapses a repeated description. For the text, it should cover two obligations on two lines, two correspondences joined by the semicolon, a null sequence, and an empty input. For getDescricao, a blank subject must give exactly what getIdentificacao gives.

@@ -3,16 +3,27 @@
 import br.com.galmetec.gesconsys.beans.correspondencia.TipoStatusCorrespondencia;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Uma correspondência vinculada a uma obrigação. Identificada pela minuta ou,
  * na falta dela, pelo id da correspondência. <i>abaVinculos</i> indica se a
  * associação foi feita pela aba Vínculos; <i>status</i> indica o estado da
  * correspondência - juntos determinam se a associação exige reabrir o fluxo.
+ * <p>
+ * Para um conjunto de vínculos, os métodos estáticos respondem se algum exige
+ * reabrir, quais são, por obrigação, e o texto correspondente para o usuário.
  */
 public class VinculoObrigacaoVO implements Serializable {
 
 	private static final long serialVersionUID = 4127893320618524411L;
+
+	private static final String SEPARADOR_DESCRICOES = "; ";
 
 	private Integer idCorrespondencia;
 	private Integer seqObrigacao;
@@ -48,9 +59,48 @@
 		return !abaVinculos && !TipoStatusCorrespondencia.ANDAMENTO.getCode().equals(status);
 	}
 
+	/** Indica se ao menos um dos vínculos exige reabrir o fluxo. */
+	public static boolean algumExigeReabrir(Collection<VinculoObrigacaoVO> vinculos) {
+		return vinculos.stream().anyMatch(VinculoObrigacaoVO::isExigeReabrir);
+	}
+
+	/**
+	 * Agrupa, pela sequência da obrigação, as descrições das correspondências que
+	 * exigem reabrir o fluxo. Mantém a ordem dos vínculos, sem repetir descrições;
+	 * obrigações sem pendência não aparecem no mapa.
+	 */
+	public static Map<Integer, Set<String>> agruparReaberturas(Collection<VinculoObrigacaoVO> vinculos) {
+		Map<Integer, Set<String>> reaberturas = new LinkedHashMap<>();
+		for (VinculoObrigacaoVO vinculo : vinculos) {
+			if (vinculo.isExigeReabrir()) {
+				reaberturas.computeIfAbsent(vinculo.seqObrigacao, seq -> new LinkedHashSet<>())
+						.add(vinculo.getDescricao());
+			}
+		}
+		return reaberturas;
+	}
+
+	/**
+	 * Texto com uma linha por obrigação e as correspondências que exigem reabrir o
+	 * fluxo; vazio quando não há nenhuma.
+	 */
+	public static String resumirReaberturas(Collection<VinculoObrigacaoVO> vinculos) {
+		StringJoiner linhas = new StringJoiner("\n");
+		agruparReaberturas(vinculos).forEach((seq, descricoes) -> {
+			String titulo = seq != null ? "Obrigação " + seq : "Sem obrigação";
+			linhas.add(titulo + ": " + String.join(SEPARADOR_DESCRICOES, descricoes));
+		});
+		return linhas.toString();
+	}
+
 	public String getIdentificacao() {
 		// A null or blank minuta falls back to the id; a null id yields the text "null".
 		return (nroMinuta != null && !nroMinuta.isBlank()) ? nroMinuta : String.valueOf(idCorrespondencia);
+	}
+
+	/** Identificação seguida do assunto, ou só a identificação quando não há assunto. */
+	public String getDescricao() {
+		return (assunto != null && !assunto.isBlank()) ? getIdentificacao() + " - " + assunto : getIdentificacao();
 	}
 
 	public Integer getIdCorrespondencia() {
